Clicking an entry in the history/collection list runs through one long method that picks the source type by comparing raw string hash codes in nested if/else chains, twice over. Each branch fetches the row again and decodes its Base64 payload itself. The code is hard to read and review, and adding a new source type means computing another magic number.

Rewrite the click handling so that each source type is plainly named and the payload is decoded once. Every type must open exactly what it opens today: same dialogs, headers, flags and fallback to the quality picker.

Today `onItemClick` shows the rewarded ad and then reads the row's `getTypeList()`. It compares `typeList.hashCode()` against four integer constants nested three levels deep, and only inside each matching branch does it confirm the match with `equals`. The four direct types are "zee", "hot", "mx" and "softliv". Anything else drops out of the chain and is parsed as `MainCommon`. The code then fetches the type a second time as `typeList2` and runs a second nested hash chain for "megaBox", "selretor" and "sworld". Inside "selretor" there is a third chain on `item5.getType()` for "Serie" and "Movie". If none of these match, the handler falls back to `StreamDialogs.showQualityPicker` when the item has videos.

The logic is correct, but its shape hides it. A reader has to know which string produces which number to see which branch handles what. The fall-through rules are easy to misread: a string whose hash happens to match but whose `equals` fails drops into the `MainCommon` path. Every branch also repeats `decodeData(((Favdata) this.adapter.items.get(i)).getData())`, and the row is cast and fetched up to three times. Adding a source means editing two of these chains and getting a new constant right. That is the awkwardness I want to remove.

Java supports `switch` on strings, and it does the hash-then-equals dance itself with the same semantics. That is the natural replacement. A `switch` with a `default` reproduces the existing fall-through exactly. A value matching no case reaches `default`, whether or not its hash collides with a known one. That is precisely what the `hashCode ==` plus `equals` guards achieve now.

I also want to fetch the row once into a `Favdata` local, read its type once, and decode its payload once into `response` before dispatching. Every path in the current method decodes the payload exactly once, either in one of the four direct branches or in the `MainCommon` line. Hoisting the decode therefore does no extra work and skips none. The string `response` is also what the descriptive third argument to `JsonParser.parseJson` already calls it, so the name reads naturally next to those strings, which I keep as they are.

For structure, the top-level switch in `onItemClick` handles the four direct types. "zee", "mx" and "softliv" are two lines each, so they stay inline as case bodies. The Hotstar branch is longer. It shows the progress dialog, builds the token URL from the `appApi` setting, and fires an `ANRequest` with a `PlaybackFetchCallback`. I move it into a private `playHotstar(String response)`. Its statements stay the same and in the same order, so the dialog text, URL and callback arguments do not change.

The `default` case hands off to a private `openCommon(typeList, response)`. That method parses `MainCommon` and runs a second switch for "megaBox", "selretor" and "sworld". After the switch, it falls through to the existing quality-picker tail. Keeping `openCommon` as its own method is better than one flat switch with all seven types. The `MainCommon` parse has to happen only for the non-direct types, and a separate method makes that boundary explicit instead of implicit in the nesting.

I considered a map from type string to a handler lambda. The handlers need different parsed types, and "selretor" and "sworld" both return early without reaching the picker while "megaBox" also returns. A map would need its own fallback convention. Two switches express the same thing with less machinery and stay in the file's existing imperative style.

Inside "selretor", the third hash chain reduces to two plain checks. The current code says that if the hash is not the "Movie" hash, the handler returns unless the type equals "Serie" and otherwise runs the Serie flow. If the hash is the "Movie" hash, the handler launches only when `equals("Movie")` holds, and then returns. The two constants differ, so "Serie" never passes through the Movie-hash branch. The behaviour is therefore identical to this: if `type.equals("Serie")`, run the season fetch and return; else if `type.equals("Movie")`, launch and return; else return. The existing `type == null` early return stays in front, so `equals` is never called on null.

The Serie body and the Movie block already sit at the indentation they need inside the new case, so they carry over unchanged. This includes the nokiamasti origin/referer map, the `SeasonListCallback` and the flag 48.

The "megaBox" case keeps `PlayerLauncher.launchUrl(..., null, item5.getTitle(), null, null, 52)` and returns. The "sworld" case builds the same `Intent` with the same `param_id` and `param_season_title` extras and starts it when `getActivity()` is non-null. It returns either way, just as both return paths do today. I fold the two `return`s into one after the null check, which keeps the behaviour. The `default: break;` in `openCommon` lets unknown types reach `item5.getVideos()` and the picker call with its 12 flag, which stay unchanged.

Take a row with type "mx". Today the code computes the hash, skips the outer test, lands in the `3499` branch, confirms `equals("mx")`, decodes, parses `MxBean` and calls `playMxItem`. After the rewrite, `response` is decoded up front, `case "mx"` parses the same `MxBean` from it, and `playMxItem` receives the same object.

Take a row with type "selretor" whose item type is "Serie". Today the code goes through the second chain into the `1203637802` branch and then the inner chain into the Serie body. There it shows the loading dialog and requests the link with the header map. After the rewrite, `default` calls `openCommon`, which reaches `case "selretor"`. The null check passes and `type.equals("Serie")` holds, so the identical body runs and returns. A row with an unrecognised type and a non-null `getVideos()` still ends in `showQualityPicker` with the item's title and `getPoster_path()`.

There is one edge where the order shifts slightly. A row whose `getTypeList()` is null would throw a `NullPointerException` at `hashCode()` today. Now it throws at the `switch`, but only after the payload has been decoded. Only a row that is broken in both fields would see a different exception, and neither version handles such a row, so I accept it. The caller constructs `ItemClickListener(adapter, this)` from the collection fragment. The constructor and the public fields stay as they are, so nothing changes for it.

A test should pin down the dispatch table. It should cover each of the four direct types, plus "megaBox", "selretor" with "Serie", "Movie", another value and null, and "sworld". It should also cover an unknown type with and without videos. For each, it should check which launcher is invoked and with which flag (52, 48, 12). The most valuable cases are a "selretor" item with an unlisted type, which must do nothing, and an unknown type, which must reach the picker.

@@ -62,57 +62,57 @@
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseRecyclerAdapter, View view, int i) {
         App.getInstance().showRewardedAd(this.fragment.requireActivity());
-        String typeList = ((Favdata) this.adapter.items.get(i)).getTypeList();
-        int hashCode = typeList.hashCode();
-        if (hashCode != -2035661265) {
-            if (hashCode != 3499) {
-                if (hashCode != 103501) {
-                    if (hashCode == 120474 && typeList.equals("zee")) {
-                        ZeeItem item = (ZeeItem) JsonParser.parseJson(decodeData(((Favdata) this.adapter.items.get(i)).getData()), ZeeItem.class, "Gson().fromJson(response, ZeeItem::class.java)");
-                        PlaybackLauncherKt.playZeeItem(this.fragment.requireActivity(), item);
-                        return;
-                    }
-                } else if (typeList.equals("hot")) {
-                    HotstarItem item2 = (HotstarItem) JsonParser.parseJson(decodeData(((Favdata) this.adapter.items.get(i)).getData()), HotstarItem.class, "Gson().fromJson(response, HotstarItem::class.java)");
-                    this.fragment.getProgressDialog().show(this.fragment.requireContext(), this.fragment.getString(R.string.generatinglink));
-                    FragmentActivity activity2 = this.fragment.requireActivity();
-                    String valueOf = String.valueOf(item2.getContentId());
-                    String title = item2.getTitle();
-                    ProgressHelper progressDialog = this.fragment.getProgressDialog();
-                    String url = ImageLoader.getInstance(AppContextHolder.context).getString("appApi") + "/token";
-                    ANRequest.GetRequestBuilder httpRequestBuilder = new ANRequest.GetRequestBuilder<>(url);
-                    new ANRequest<>(httpRequestBuilder).getAsString(new PlaybackFetchCallback(valueOf, activity2, title, progressDialog));
-                    return;
-                }
-            } else if (typeList.equals("mx")) {
-                MxBean item3 = (MxBean) JsonParser.parseJson(decodeData(((Favdata) this.adapter.items.get(i)).getData()), MxBean.class, "Gson().fromJson(response, MxBean::class.java)");
+        Favdata favdata = (Favdata) this.adapter.items.get(i);
+        String typeList = favdata.getTypeList();
+        String response = decodeData(favdata.getData());
+        switch (typeList) {
+            case "zee":
+                ZeeItem item = (ZeeItem) JsonParser.parseJson(response, ZeeItem.class, "Gson().fromJson(response, ZeeItem::class.java)");
+                PlaybackLauncherKt.playZeeItem(this.fragment.requireActivity(), item);
+                return;
+            case "hot":
+                playHotstar(response);
+                return;
+            case "mx":
+                MxBean item3 = (MxBean) JsonParser.parseJson(response, MxBean.class, "Gson().fromJson(response, MxBean::class.java)");
                 PlaybackLauncherKt.playMxItem(this.fragment.requireActivity(), item3);
                 return;
-            }
-        } else if (typeList.equals("softliv")) {
-            SoftList item4 = (SoftList) JsonParser.parseJson(decodeData(((Favdata) this.adapter.items.get(i)).getData()), SoftList.class, "Gson().fromJson(response, SoftList::class.java)");
-            PlaybackLauncherKt.playSoftItem(this.fragment.requireActivity(), item4);
-            return;
+            case "softliv":
+                SoftList item4 = (SoftList) JsonParser.parseJson(response, SoftList.class, "Gson().fromJson(response, SoftList::class.java)");
+                PlaybackLauncherKt.playSoftItem(this.fragment.requireActivity(), item4);
+                return;
+            default:
+                openCommon(typeList, response);
+                return;
         }
-        MainCommon item5 = (MainCommon) JsonParser.parseJson(decodeData(((Favdata) this.adapter.items.get(i)).getData()), MainCommon.class, "Gson().fromJson(response, MainCommon::class.java)");
-        String typeList2 = ((Favdata) this.adapter.items.get(i)).getTypeList();
-        int hashCode2 = typeList2.hashCode();
-        if (hashCode2 != -889296129) {
-            if (hashCode2 != 1203637802) {
-                if (hashCode2 == 943277049 && typeList2.equals("megaBox")) {
-                    PlayerLauncher.launchUrl(this.fragment.requireActivity(), item5.getLink(), null, item5.getTitle(), null, null, 52);
-                    return;
-                }
-            } else if (typeList2.equals("selretor")) {
+    }
+
+    // Requests a playback token for the stored item and hands the result to PlaybackFetchCallback.
+    private void playHotstar(String response) {
+        HotstarItem item2 = (HotstarItem) JsonParser.parseJson(response, HotstarItem.class, "Gson().fromJson(response, HotstarItem::class.java)");
+        this.fragment.getProgressDialog().show(this.fragment.requireContext(), this.fragment.getString(R.string.generatinglink));
+        FragmentActivity activity2 = this.fragment.requireActivity();
+        String valueOf = String.valueOf(item2.getContentId());
+        String title = item2.getTitle();
+        ProgressHelper progressDialog = this.fragment.getProgressDialog();
+        String url = ImageLoader.getInstance(AppContextHolder.context).getString("appApi") + "/token";
+        ANRequest.GetRequestBuilder httpRequestBuilder = new ANRequest.GetRequestBuilder<>(url);
+        new ANRequest<>(httpRequestBuilder).getAsString(new PlaybackFetchCallback(valueOf, activity2, title, progressDialog));
+    }
+
+    // Handles every type stored as MainCommon; unknown types fall back to the quality picker.
+    private void openCommon(String typeList, String response) {
+        MainCommon item5 = (MainCommon) JsonParser.parseJson(response, MainCommon.class, "Gson().fromJson(response, MainCommon::class.java)");
+        switch (typeList) {
+            case "megaBox":
+                PlayerLauncher.launchUrl(this.fragment.requireActivity(), item5.getLink(), null, item5.getTitle(), null, null, 52);
+                return;
+            case "selretor":
                 String type = item5.getType();
                 if (type == null) {
                     return;
                 }
-                int hashCode3 = type.hashCode();
-                if (hashCode3 != 74534672) {
-                    if (hashCode3 != 79774044 || !type.equals("Serie")) {
-                        return;
-                    }
+                if (type.equals("Serie")) {
                     this.fragment.getProgressDialog().show(this.fragment.requireContext(), this.fragment.getString(R.string.loading));
                     String link = item5.getLink();
                     Context context = this.fragment.requireContext();
@@ -128,17 +128,17 @@
                     return;
                 }
                 return;
-            }
-        } else if (typeList2.equals("sworld")) {
-            Intent intent = new Intent(this.fragment.getActivity(), SwEpiActivity.class);
-            intent.putExtra("param_id", item5.getLink());
-            intent.putExtra("param_season_title", item5.getTitle());
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                activity.startActivity(intent);
+            case "sworld":
+                Intent intent = new Intent(this.fragment.getActivity(), SwEpiActivity.class);
+                intent.putExtra("param_id", item5.getLink());
+                intent.putExtra("param_season_title", item5.getTitle());
+                Activity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                }
                 return;
-            }
-            return;
+            default:
+                break;
         }
         List<MainVideoQuality> videos = item5.getVideos();
         if (videos != null) {
